The map display's size is fixed when it is built. Nothing can change it afterwards, so when the screen rotates or the canvas is resized the map keeps drawing tiles, black borders and the copyright line for the old size. The tile cache stays sized for the old number of visible tiles.

Recreating the display is not a real option. It drops objects, overlays, components and the current view, and the overlays made by the factory keep a reference to the old viewport.

Add a way to resize an existing display:
- Keep the current centre in the middle of the new view.
- Reload tiles for the new area.
- Let the default cache limits follow the new tile count.
- Keep any limits the application set itself through resetCache.

Today the view size is handed to the viewport exactly once, in the constructor, through viewport.setViewSize(width, height). Everything that depends on it is derived there and never again: the number of visible tiles and the cache limits built from that number. The public surface offers getWidth and getHeight, which read viewport.viewWidth and viewport.viewHeight, but nothing that writes them. A canvas that changes size, most obviously on rotation, has no way to tell the display.

The workaround of building a fresh display does not hold up. Map objects, overlays, components and state all live on the old instance. The factory that makes markers and shapes also passes renderContext.viewport into each overlay it creates. If the display were replaced, those overlays would keep projecting through a viewport that no longer draws anything. So the size has to change in place, on the same viewport object.

The tile-count arithmetic in the constructor is the part I need to reuse, so I want it in one private helper. The constructor and the new resize path should compute the count the same way. I keep the arithmetic exactly as it is.

Each axis counts size divided by baseSize plus one. It adds one more when the remainder is greater than 1, not greater than 0. That means a remainder of exactly 1 pixel does not add a tile. It looks odd, but it is current behaviour and the constructor's cache size rests on it, so I carry it over unchanged.

The factor choice gets the same treatment in a second helper. It is 16 with free-memory info, otherwise 6 for 256-pixel tiles and 3 for 128-pixel tiles. Both helpers read viewport.baseSize. The constructor only calls them after the viewport field has been assigned, so that is safe there.

As a worked example, take 128-pixel tiles, a 240 by 320 view and no free-memory info:
- The constructor comment's own figures give 3 by 4 tiles, 12 in all, and a cache of 36.
- Rotated to 320 by 240, the counts swap to 4 by 3, still 12 tiles and 36.
- Grown to 360 by 640, the x axis is 360/128 + 1 = 3 plus one for the remainder of 104, giving 4.
- The y axis is 640/128 + 1 = 6, with no extra tile because the remainder is 0.
- That is 24 tiles and a cache limit of 72.

Today the display would keep 12 visible slots and a limit of 36 for that larger view, because nothing recomputes them.

For the cache I use tileCache.setLimits, the same call resetCache already forwards to. Its arguments are cacheSizeLimit and tileLimit, and the constructor passes factor times tiles and tiles to MapCache in that order. So I pass the same pair in the same order.

There is one conflict. An application that called resetCache chose its own limits, and silently overwriting them on a rotation would be wrong. I add a private flag that resetCache sets. While the flag is set, resize leaves the limits alone. Nothing else about resetCache changes; it still calls setLimits with exactly what it is given.

The resize itself mirrors patterns the file already uses:
- It interrupts the tile loader under the lock, as setBaseMapType and the overlay methods do, because queued requests belong to the old layout.
- It applies the new size to the viewport.
- It updates the cache limits if allowed.
- It drops snapshotImage.
- It calls centerOn(center) so the current centre moves to the middle of the new view. centerOn subtracts half of viewport.viewWidth and viewHeight, so it has to run after setViewSize.
- Outside the lock it trims the cache, like setZoomLevel does.
- It finishes with updateView(true, true).

The snapshot must go because it was drawn at the old view size. drawSnapshot paints it at 0, 0 under the tiles, so leaving it would show a wrongly sized ghost of the old map in the gaps.

Passing layoutChanged true to updateView empties the tile list before the visible set is rebuilt. It also reaches notifyComponents as true, which is what that parameter is for: components learn that the layout changed. updateView restarts the loader when schemesReady is set, so the interrupt is undone the same way it is after a zoom.

I could have kept the old tiles and let reuseTiles carry matching images over. That would save some refetching when the view only grows. However, the zoom path already treats a layout change as a clean slate, and responses for tiles that left the list are dropped by findTile anyway. I would rather follow the existing rule than add a partial-reuse path that depends on both sets of tile keys lining up.

There are several edge cases:
- A width or height of zero or less makes no sense for the tile arithmetic or for the image creation in setZoomLevel. I reject it with an IllegalArgumentException, matching the file's existing argument checks.
- A resize to the current size returns early, inside the lock, without interrupting workers or dropping the snapshot. Repeated size callbacks from a canvas then cost nothing.
- The tile resolution is not re-chosen. MAP_RESOLUTION_AUTO decides between 128 and 256 once, and the viewport, the providers' tile size and the cache are all built around that baseSize. Switching resolution on resize would mean rebuilding providers, so I keep it and say so in the constructor's comment.
- A view that shrinks below 256 by 256 on a hi-res display therefore keeps 256-pixel tiles. That is acceptable, because the count formula still covers the view.

The locking stays consistent with the class's rule that every change to tiles, providers or viewport offsets happens while holding lock. The viewport size, the offsets set by centerOn and the snapshot reset all happen inside the synchronized block. updateView takes the lock itself, as it does in every other caller.

The offline loader needs nothing extra. updateView already routes the default scheme at level 3 and above to offlineLoader.enqueueTiles(viewport, p), and it reads the resized viewport from there. The viewport's wrapped rectangle, used by renderMap for the black bars, probably follows viewWidth and viewHeight too. That still has to be checked in the viewport class.

Comments need mending in two places. The snapshotImage field says any move or layer change clears it, and a resize now does as well. The tile-count explanation moves from the constructor to the helper, where the worked 12-tile example still holds. The cache comment in the constructor stays next to the MapCache construction it describes.

A test should pin down several things:
- After resize from 240 by 320 to 360 by 640, getWidth and getHeight report the new size.
- getCenter returns the same coordinate as before.
- snapshotImage is null even if a one-step zoom had just created one, in line with the existing snapshot assertions.
- Resizing to the same size leaves an existing snapshot in place.
- Non-positive sizes throw.
- After resetCache, a resize does not change the limits. If MapCache exposes them, the test can read them; otherwise it can at least check that the resize is accepted.

@@ -31,7 +31,7 @@
     public Vector components;
     /**
      * Scaled copy of the previous view drawn under the tiles so gaps show old content while new
-     * tiles load; any move or layer change sets it to null.
+     * tiles load; any move, layer change or resize sets it to null.
      */
     public Image snapshotImage;
     /**
@@ -67,10 +67,16 @@
     private TextBubbleRenderer overlayRenderer = new TextBubbleRenderer();
     private String schemeName;
     private OfflineTileLoader offlineLoader;
+    /**
+     * Set once resetCache has chosen limits of its own; resize then leaves the cache limits as
+     * they are instead of deriving them from the visible tile count.
+     */
+    private boolean customCacheLimits;
 
     /**
      * MAP_RESOLUTION_AUTO picks 256-pixel tiles only for a view of at least 256 by 256 pixels on a
-     * device judged to have enough memory; any other constant throws.
+     * device judged to have enough memory; any other constant throws. The resolution is chosen
+     * here once and kept when the view is resized later.
      */
     public TileMapDisplay(int mapResolution, int width, int height) {
         int resolution;
@@ -96,29 +102,10 @@
         viewport = new ScrollTileMap(lock, initialZoom, 20, resolution);
         viewport.setViewSize(width, height);
 
-        // Tiles needed per axis, counting partial tiles at both edges. Example with 128-pixel
-        // tiles and a 240 by 320 view: 240/128 + 1 = 2, remainder 112 adds one for 3; 320/128 + 1
-        // = 3, remainder 64 adds one for 4; 12 tiles in all.
-        int tilesX = width / viewport.baseSize + 1;
-        if (width % viewport.baseSize > 1) {
-            tilesX++;
-        }
-        int tilesY = height / viewport.baseSize + 1;
-        if (height % viewport.baseSize > 1) {
-            tilesY++;
-        }
-        int nrOfTiles = tilesY * tilesX;
-        int tileFactor;
-        if (TileRequest.hasFreeMemoryInfo()) {
-            tileFactor = 16;
-        } else if (256 == viewport.baseSize) {
-            tileFactor = 6;
-        } else {
-            tileFactor = 3;
-        }
+        int nrOfTiles = countVisibleTiles(width, height);
         // The cache size is a multiple of the visible tile count; in the 12-tile example without
         // free-memory info, factor 3 gives 36.
-        tileCache = new MapCache(tileFactor * nrOfTiles, nrOfTiles);
+        tileCache = new MapCache(cacheFactor() * nrOfTiles, nrOfTiles);
         center = new GeoCoordinate(0.0, 0.0, 0.0F);
         UrlBuilder builder = new UrlBuilder(ApplicationContext.getInstance());
         String meta = builder.getQuery();
@@ -319,6 +306,35 @@
         return viewport.viewHeight;
     }
 
+    /**
+     * Changes the size of the view, for example after the screen is rotated. The centre stays in
+     * the middle of the new view and the tile resolution chosen at construction is kept; unless
+     * resetCache has set limits of its own, the cache limits follow the new visible tile count.
+     */
+    public final void resize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("View size must be positive");
+        }
+        synchronized (lock) {
+            if (width == viewport.viewWidth && height == viewport.viewHeight) {
+                return;
+            }
+            // Queued requests belong to the old layout.
+            tileLoader.interruptWorkers();
+            viewport.setViewSize(width, height);
+            if (!customCacheLimits) {
+                int nrOfTiles = countVisibleTiles(width, height);
+                tileCache.setLimits(cacheFactor() * nrOfTiles, nrOfTiles);
+            }
+            // The snapshot was drawn at the old size and can't sit under the new view.
+            snapshotImage = null;
+            centerOn(center);
+        }
+        tileCache.trim();
+        // layoutChanged true empties the tile list and tells the components the layout changed.
+        updateView(true, true);
+    }
+
     public final GeoCoordinate getCenter() {
         return center;
     }
@@ -681,7 +697,11 @@
         return tileCache.getFreePercent();
     }
 
+    /**
+     * Limits set here are kept when the view is resized later.
+     */
     public final void resetCache(int cacheSizeLimit, int tileLimit) {
+        customCacheLimits = true;
         tileCache.setLimits(cacheSizeLimit, tileLimit);
     }
 
@@ -875,6 +895,37 @@
             viewport.setZoomLevel(newLevel);
             centerOn(center);
             objectLayer.update();
+        }
+    }
+
+    /**
+     * Tiles needed per axis, counting partial tiles at both edges. Example with 128-pixel tiles
+     * and a 240 by 320 view: 240/128 + 1 = 2, remainder 112 adds one for 3; 320/128 + 1 = 3,
+     * remainder 64 adds one for 4; 12 tiles in all.
+     */
+    private int countVisibleTiles(int width, int height) {
+        int tilesX = width / viewport.baseSize + 1;
+        if (width % viewport.baseSize > 1) {
+            tilesX++;
+        }
+        int tilesY = height / viewport.baseSize + 1;
+        if (height % viewport.baseSize > 1) {
+            tilesY++;
+        }
+        return tilesY * tilesX;
+    }
+
+    /**
+     * How many times the visible tile count the cache may hold: 16 with free-memory info,
+     * otherwise 6 for 256-pixel tiles and 3 for 128-pixel tiles.
+     */
+    private int cacheFactor() {
+        if (TileRequest.hasFreeMemoryInfo()) {
+            return 16;
+        } else if (256 == viewport.baseSize) {
+            return 6;
+        } else {
+            return 3;
         }
     }
 
